The test fixtures can only return every dropped stack in a level. Drops from earlier kills or breaks pile up in entity order, so a test that wants what one action dropped has to work out where that action's stacks start by counting what came before. That is fragile: a new drop earlier in a test shifts every later index. Tests should be able to ask for just the stacks dropped by one hit, kill or break, in the order they appeared, while the existing whole-level lookup keeps working as it does today.

Today `drops(Level)` streams `level.entities`, keeps the `ItemEntity` instances and maps each one to its stack with `m_32055_()`. Its own comment says the scan covers the whole level, that drops from earlier kills accumulate in entity order, and that a mobs test indexes into the result by kill count. The helper has no notion of "before" and "after". Any test doing several things that drop items in one level gets one flat list and must know how many stacks each earlier step produced.

A small example shows the weakness. Say a first kill drops stack A, and a second kill drops stacks B and C. `drops(level)` returns [A, B, C]. A test about the second kill has to read indexes 1 and 2, and that holds only while the first kill drops exactly one stack. If the first kill's loot changes, or another drop is added earlier in the test, the second kill's assertions read the wrong stacks without any clear failure. I want the same test to get [B, C] directly.

The feature is a way to take a mark of the level before an action and then list only the drops that showed up after it, plus a convenience that wraps an action. Callers already pass lambdas freely (`Game.hit` returns a boolean, but `() -> Game.hit(target, player)` is a valid `Runnable`). So the most natural call site is a helper that takes a `Runnable`, marks the level, runs it and returns what appeared. I also keep the two lower-level pieces, the mark and a since-the-mark query, public to the package. Some tests may want to mark the level, do several things, then check the sum of their drops.

One option is to record the size of `level.entities` and skip that many entries afterwards. It is short, but it assumes the list only grows. An item entity that is removed or picked up between the mark and the query would shift the count, and the result would silently drop stacks. Taking a set of the entities present at the mark, and filtering by membership later, does not depend on positions at all. Entities removed after the mark just don't appear. New ones appear in the level's own order.

The set must compare by identity. I don't want to rely on how `Entity` defines equality, since two distinct item entities must never be treated as one. So the mark is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and filled with `addAll(level.entities)`. That uses only the standard library and the same `level.entities` collection that `drops` already streams. `contains` takes an `Object`, so the filter needs no cast beyond the `ItemEntity` check `drops` already does.

`drops(Level)` itself stays exactly as it is. Callers that index into it, and the tests that read `Game.drops(level).get(0)` or sum counts across the level, must keep getting the same list in the same order. I only extend its comment to point to the narrower helper, and I update the file header. The header lists what the fixtures can do, and "collect dropped stacks" should now say it can be the whole level or one action's drops. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some edge cases. An action that drops nothing gives an empty list, not an error, which lets tests assert that something dropped nothing. Dropped stacks that were already in the level before the mark never appear, even if the action changes their count. The returned stacks are the live stacks of the item entities, just as `drops` returns them today, so callers see the same objects either way. An action that adds non-item entities, such as a spawned mob or an arrow from a bow, does not affect the result, because the `ItemEntity` filter still applies after the mark filter. If the action throws, the exception propagates unchanged and no list is returned, which suits a test fixture.

The mark is a snapshot, so holding on to it across several actions works. `dropsSince(level, mark)` after two kills returns both kills' drops in entity order. A new mark between them splits them. That matters for tests like the multi-kill mob cases, where a test may want per-kill lists without replaying the level.

With the new helper, the earlier example plays out as follows. Before the second kill the mark holds the player, the two mobs and item entity A. After the kill the level holds those plus item entities B and C. `dropsOf(level, () -> ...)` filters out the marked four and keeps B and C, giving [B, C]. `drops(level)` still gives [A, B, C]. If A had been picked up in between, a count-based approach would have returned only [C]. The identity set still returns [B, C].

A test of the fixture itself should pin the split. It should kill one mob, then use `dropsOf` around a second kill and assert the list holds only the second kill's stacks while `drops` still holds both. It should also check that an action dropping nothing gives an empty list. Existing tests need no change, since every current call keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Test fixtures: one loader started for the client dist, and helpers that make levels, players,
  * mobs and enchanted stacks, deal a fixed hit, post events on the Forge bus, collect dropped
- * stacks and parse JSON resources. Every level is new but built on the one LOADER.server, so each
- * test instance works with its own entity list.
+ * stacks (all in a level, or only those one action drops) and parse JSON resources. Every level is
+ * new but built on the one LOADER.server, so each test instance works with its own entity list.
  */
 package net.vellelin.sunshieldmod;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -78,8 +81,37 @@
 
     static List<ItemStack> drops(Level level) {
         // Scans the whole level, so drops from earlier kills accumulate in entity order, which
-        // MobsTest indexes by kill count.
+        // MobsTest indexes by kill count. dropsOf gives only what one action dropped.
         return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /**
+     * The entities in the level now, held by identity, so drops that appear later can be told
+     * apart from those already there, even if some entities leave the level in between.
+     */
+    static Set<Entity> mark(Level level) {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(level.entities);
+        return seen;
+    }
+
+    /** The stacks of item entities that joined the level after the mark was taken, in entity order. */
+    static List<ItemStack> dropsSince(Level level, Set<Entity> mark) {
+        return level.entities.stream()
+                .filter(e -> !mark.contains(e))
+                .filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_())
+                .toList();
+    }
+
+    /**
+     * Runs the action and returns only the stacks it dropped, whatever earlier kills or breaks
+     * left in the level; empty if it dropped nothing.
+     */
+    static List<ItemStack> dropsOf(Level level, Runnable action) {
+        Set<Entity> mark = mark(level);
+        action.run();
+        return dropsSince(level, mark);
     }
 
     static JsonObject json(String path) {
